The sparklebow fires a full-speed shot the moment the player lets go of use, however briefly the bow was drawn, so a quick tap costs durability and ammo just like a full draw. It should behave like a normal bow: the draw time sets how hard the rocket flies, a full draw keeps today's strength, and a tap that is too short does not fire.

Right now func_77615_a ignores timeLeft entirely; the comment above the shoot call even says so. Once the server sees a ServerPlayerEntity with ammo, or in creative, it calls shoot with a fixed power of 3. That gives a speed of 6 and a launch pitch of 1 / (r * 0.5 + 1) + 1.5. The bow stack then takes one point of damage through func_222118_a and one firework rocket is spent. So there is no reason to hold the bow, and an accidental right-click tap wastes a rocket.

The fix is to turn the draw time into a charge, the same way a vanilla bow does. The ticks spent drawing are func_77626_a(itemstack) - timeLeft. Since func_77626_a returns 72000 and timeLeft counts down from that, this value is never negative. I take f = ticks / 20, compute (f*f + 2f) / 3, and clamp it to 1. If the charge is below 0.1 the release does nothing. Otherwise the item passes 3 * charge as the power. I put the early return right after the ServerPlayerEntity cast, before the ammo search. That way a short tap spends no ammo and no durability, and the creative branch behaves the same way. The other option would be to keep firing at a minimum power on short taps. I drop that because the whole point is that a tap should not cost a rocket.

The static shoot(World, LivingEntity, Random, float, double, int) stays exactly as it is. It already multiplies power by 2 for speed and adds power / 2 to the pitch, so scaling the power handles both speed and sound. Keeping the signature matters because the bow tests call SparklebowItem::shoot directly and expect a speed of 6 for this bow. Those calls never go through the item, and a full draw still reaches power 3. The mob overload shoot(LivingEntity, LivingEntity) has no draw time and does not change. Damage 1.5 and knockback 0 stay fixed. Two comments need mending: the one next to the item's shoot call, and the one in shoot that says the item's power 3 gives 6, which is now true only for a full draw.

Some example values. A release after 20 ticks gives f = 1 and charge 1, so power 3 and speed 6, the same as today. After 5 ticks, f = 0.25 and the charge is (0.0625 + 0.5) / 3 = 0.1875, so the power is 0.5625 and the speed 1.125. After 2 ticks, f = 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07, so nothing fires. Today every one of those releases fires at speed 6. At 3 ticks the charge is 0.1075, so three ticks is the shortest draw that fires.

A test should pin down three things. A 2-tick release spawns no projectile, consumes no firework_rocket and leaves the bow's damage unchanged. A release after 20 or more ticks still launches at speed 6. A mid-length draw launches with a proportionally lower speed and pitch.

@@ -119,6 +119,16 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Draw time works like a normal bow: full charge after 20 ticks, and a release
+				// too short to reach a charge of 0.1 (under 3 ticks) fires nothing and spends
+				// neither ammo nor durability.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = useTicks / 20.0F;
+				charge = (charge * charge + charge * 2.0F) / 3.0F;
+				if (charge > 1.0F)
+					charge = 1.0F;
+				if (charge < 0.1F)
+					return;
 				// Only stacks whose item is the same object as Items.field_196152_dE count as
 				// ammo; the same item is checked again in the fallback loop below.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_196152_dE, 1).func_77973_b());
@@ -137,9 +147,10 @@
 				// A shot is also made with no ammo when entity.field_71075_bZ.field_75098_d is
 				// true; stack may then be the empty stack.
 				if ((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a)) {
-					// Power 3 gives a speed of 6 in shoot, against the slingshot's 1.0, with
-					// damage 1.5 and knockback 0; timeLeft does not affect it.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3, 1.5, 0);
+					// A full draw gives power 3, a speed of 6 in shoot, against the slingshot's
+					// 1.0, with damage 1.5 and knockback 0; shorter draws scale the power by the
+					// charge worked out from timeLeft above.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3 * charge, 1.5, 0);
 					// The bow stack takes 1 through func_222118_a, and the lambda passes the
 					// active hand from func_184600_cs.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -237,7 +248,7 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Speed is power * 2 with no spread; the item's power 3 gives 6.
+		// Speed is power * 2 with no spread; the item's full-draw power 3 gives 6.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		// Unlike the slingshot, this passes true to func_70243_d in both shoot overloads.
